Received buffers are decoded with `MessageCodec.parseFrame`, which reads only the first frame in the array and silently drops any bytes after it. A socket read can easily carry several frames back to back, such as a heartbeat followed by a data frame. Those later frames are lost.

We need a public way to decode every frame in a buffer, in order. A buffer that ends partway through a frame should be reported as an error rather than ignored. `parseFrame` itself must behave exactly as today.

`parseFrame` copies the incoming array and takes `target[0]` as the type. It assembles the 24-bit body length from bytes 1 to 3 and copies exactly that many bytes starting at index 4 into a new `Frame`. Nothing looks at what comes after byte `4 + len`. The client and the stub game server both hand a whole received byte array to `parseFrame` and act on the single frame they get back. If the transport delivers two frames in one read, the second one simply disappears. Take two heartbeats framed as 3,0,0,0,3,0,0,0. Today they produce one `Frame` with type 3 and an empty body, and the trailing four bytes are never looked at.

The framing is simple enough to walk: every frame is a 4-byte header plus the body length it declares. I want a public `parseFrames(byte[] data)` that keeps an offset and reads the length at that offset. It slices out exactly `4 + len` bytes with `Arrays.copyOfRange` and hands that slice to the existing `parseFrame`, then moves on. Reusing `parseFrame` for each slice keeps the type handling identical, including the signed read of the type byte. It also leaves `parseFrame`'s own signature and behaviour completely alone, so every current caller still compiles and gets the same result. I considered refactoring `parseFrame` into an offset-based private helper. That would touch more lines for no visible gain, and slicing costs one extra copy per frame, which `parseFrame` already does internally anyway.

The length expression is written the same way as in `parseFrame`, with `& 0xff` on each byte so sign extension cannot corrupt the 24-bit value. The result is always between 0 and 0xFFFFFF.

Empty input yields an empty list. A trailing fragment is the case that needs a decision. If fewer than 4 bytes remain, or the declared body runs past the end of the array, I throw an `IllegalArgumentException` that names the offset. Silently dropping the fragment would repeat exactly the data loss this is meant to fix. Throwing also matches `parseFrame`, which already fails on a short array, only with a raw index exception. The result list is an `ArrayList`, so that import is needed; `List` and `Arrays` are already imported.

With the new method, the two heartbeats give a list of two frames, each type 3 with an empty body. The buffer 4,0,0,2,'a','b',5,0,0,0 gives a type-4 frame whose body decodes to "ab", followed by a type-5 frame with an empty body. The buffer 4,0,0,5,'a' throws, and the message reports offset 0.

Tests should pin down the following:
- a concatenation of `buildFrame` outputs round-trips in order;
- zero-length bodies in the middle of the buffer do not stall the loop;
- an empty array returns an empty list;
- both kinds of truncation throw.

@@ -1,5 +1,6 @@
 package codec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -122,6 +123,29 @@
         return new Frame(type, body);
     }
 
+    /**
+     * 解析一段缓冲区中首尾相接的多个数据包
+     * @param data 包含零个或多个完整数据包的字节数组
+     * @return 按顺序排列的数据包列表
+     */
+    public static List<Frame> parseFrames(byte[] data) {
+        List<Frame> frames = new ArrayList<Frame>();
+        int offset = 0;
+        while (offset < data.length) {
+            if (data.length - offset < 4) {
+                throw new IllegalArgumentException("incomplete frame header at offset " + offset);
+            }
+            // 与parseFrame一致,按位处理并&0xff防止符号扩展
+            int len = ((data[offset + 1] & 0xff) << 16) | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+            if (data.length - offset - 4 < len) {
+                throw new IllegalArgumentException("incomplete frame body at offset " + offset);
+            }
+            frames.add(parseFrame(Arrays.copyOfRange(data, offset, offset + 4 + len)));
+            offset += 4 + len;
+        }
+        return frames;
+    }
+
     private static void reserved(byte[] msg) {
 
     }
